Resetting a class to its default subjects also throws away who teaches each subject. A school that only wants the standard list, order and periods back has to assign every teacher again by hand. A caller should be able to ask for a reset that keeps the teachers of those default subjects the class already had. A reset that does not ask for this should behave exactly as it does today.

`resetToDefaultSubjectsAndPeriods` deletes every subject of the class and then calls `insertPresetsForClass`, which builds each row from a name, a class id and a display order only. Nothing reads the old rows before the delete, so the teacher stored on them is gone by the time the presets are written. The method name promises default subjects and periods; losing the teachers is a side effect of replacing the rows rather than something the reset needs.

I want this as a choice, not a new default. The subject view model calls the reset with a class id and a grade, and someone may rely on it as a clean slate. A `keepTeachers` parameter that defaults to false leaves that call compiling and doing the same work, without even an extra read. When it is true, the old subjects have to be read before `deleteSubjectsByClassId` runs. That read sits inside the existing `runCatching`, so if it fails the method returns a failure and nothing has been deleted yet.

The teachers then have to reach the new rows. I could insert the presets, read them back and update them, but that costs a second read and write and leaves a moment when the class has no teachers. Handing the old subjects to `insertPresetsForClass` through an optional list lets each row go in complete. The class view model's two-argument call still works, because the list is empty by default. When no teacher is found I insert the preset exactly as it is built now, instead of passing an explicit null, so I do not depend on what `Subject` uses as its default.

Matching needs some care. The presets are compared with existing names exactly, but here a strict match would drop a teacher merely because the subject was typed as "hindi". I trim the old name and ignore case, and I skip rows whose teacher is null or blank, so a blank one cannot hide a usable one. If two old rows match, the first with a teacher wins. A subject that is not a preset still disappears together with its teacher, and a default subject the user has renamed to something else finds no match; both seem right for a reset. Marks and weekly periods are deliberately not carried over.

Suppose Hindi is the first preset for the grade and the class has "hindi" with teacher "Teacher A" at display order 4. Today the reset yields "Hindi" at order 0 without that teacher. With `keepTeachers = true` it yields "Hindi" at order 0 with "Teacher A"; with the flag left out, the result is the same as today. A test should pin down both of those, plus a custom subject vanishing even when teachers are kept, and a preset the class never had arriving without a carried-over teacher.

@@ -99,9 +99,10 @@
 
     /**
      * Adds the grade's preset subjects that the class does not have yet; their weekly periods
-     * start at the government default.
+     * start at the government default. An added preset takes over the teacher of the subject with
+     * its name in teachersFrom, if there is one.
      */
-    suspend fun insertPresetsForClass(classId: Long, grade: Int) {
+    suspend fun insertPresetsForClass(classId: Long, grade: Int, teachersFrom: List<Subject> = emptyList()) {
         // Preset names are compared exactly, case included, unlike the case-insensitive check in
         // insertSubject.
         val existing = subjectDao.getSubjectsForClass(classId).first().map { it.name }
@@ -109,7 +110,12 @@
         // order++ hands out consecutive values after the current maximum: with a maximum of 2, two
         // presets get 3 and 4.
         var order = (subjectDao.getMaxDisplayOrder(classId) ?: -1) + 1
-        subjectDao.insertAll(presets.map { name -> Subject(name = name, classId = classId, displayOrder = order++) })
+        subjectDao.insertAll(
+            presets.map { name ->
+                val preset = Subject(name = name, classId = classId, displayOrder = order++)
+                teacherFor(name, teachersFrom)?.let { preset.copy(teacher = it) } ?: preset
+            }
+        )
     }
 
     /** Seeds the presets when the class has no subjects; fills weekly periods left empty. */
@@ -129,13 +135,26 @@
         }
     }
 
-    /** Replaces the class's subjects by the grade's presets. */
-    suspend fun resetToDefaultSubjectsAndPeriods(classId: Long, grade: Int): Result<Unit> = runCatching {
+    /**
+     * Replaces the class's subjects by the grade's presets. With keepTeachers, a preset that the
+     * class already had keeps its teacher; without it, the teachers go with the old subjects.
+     */
+    suspend fun resetToDefaultSubjectsAndPeriods(
+        classId: Long,
+        grade: Int,
+        keepTeachers: Boolean = false
+    ): Result<Unit> = runCatching {
+        // The old rows are read before the delete, while their teachers are still known.
+        val previous = if (keepTeachers) subjectDao.getSubjectsForClass(classId).first() else emptyList()
         // Because the delete runs first, insertPresetsForClass finds no existing names and numbers
         // the presets from 0.
         subjectDao.deleteSubjectsByClassId(classId)
-        insertPresetsForClass(classId, grade)
+        insertPresetsForClass(classId, grade, previous)
     }
+
+    /** The first teacher set on a subject with this name; case and outer spaces do not matter. */
+    private fun teacherFor(name: String, subjects: List<Subject>): String? =
+        subjects.firstOrNull { it.name.trim().equals(name, ignoreCase = true) && !it.teacher.isNullOrBlank() }?.teacher
 
     /**
      * The catalog's subjects (ids 1–9) that the grade studies, under their names for the grade, as
